The binary read and write of the acknowledgement are harder to follow than a two-int layout should be. Reading threads one status variable through a chain of "only if nothing failed yet" checks. It also spells out the opcode enum by its full package name even though it is imported, and fetches the enum's values twice. The buffer size is a bare 8, and the two halves of the layout sit apart. Make the format easy to read and check in one place, with exactly the same bytes, return codes and field results as today.

Today `deserialize` creates a `GeneralAckMessage` and hands it to the caller through `msOutMessages` at once. It then runs every later step under an `if (nRet == 0)` guard, so the first failure wins. A null buffer sets 3. The first `readInt` result follows. Next an ordinal range check sets 3, and the second `readInt` comes last. The logic is correct, but the guard chain makes the reader confirm, step by step, that nothing runs after a failure. Early returns would say this directly.

The ordinal check has two more irritations. It writes `com.teltevo.net.OpCode` in full even though `OpCode` is imported at the top. It also calls `values()` twice, once for the length and once for the lookup, and each call clones the enum array. Mapping a wire ordinal to an `OpCode` is a small job of its own. I want it in a static helper that returns the constant, or null when the value is negative or not below the enum's size. I am keeping exactly the bounds that stand there now, `>= 0` and `< length`.

On the write side, `serialize` allocates `new byte[8]`, and only a comment explains that 8 means two ints. I will give that size a name computed as two times `Integer.BYTES`. The value stays 8, and a future third field will make the dependency hard to miss. The two `writeInt` calls move into a private helper next to the reading helper. Then the order of the layout, ordinal first and ID second, can be checked by reading two short methods side by side. Today it has to be traced across two distant blocks.

I considered keeping `deserialize` as one method with early returns and no helpers. That would simplify the control flow, but the static method would still assign `msValue.m_eResponseForOpCode` and `msValue.m_nResponseID` from outside and keep its own index holder. A private instance method that reads into `this` pairs naturally with the instance method that writes from `this`. I am making both helpers private on purpose. A subclass, `SampleTimeResponseMessage`, extends this class and has its own `serialize` and `deserialize`. A private method cannot be overridden and cannot collide with anything it declares, so the subclass sees no change at all.

Behaviour has to stay bit for bit the same, so I checked the observable effects one by one. `msOutMessages.value` is still set before the null check, so a caller still gets the message even when parsing fails. A null buffer still returns 3 without calling `readInt`. A failing first read still returns the code `readInt` gives, and both fields keep their defaults, `OC_NONE` and -1. An out-of-range ordinal still returns 3 and leaves the opcode at `OC_NONE`. A failing second read still leaves the opcode already set and the ID at -1, because the opcode is assigned before the second read, just as now.

One small simplification: the two reads can share one `ValueHolder<Integer>` instead of two. Its value is only used when the read that filled it returned 0, so a reused holder never leaks a stale value into a field. Unboxing `vhValue.value` into the helper's int parameter behaves as the present comparisons do, since they unbox the same value. The generic `new ValueHolder<>(0)` passed straight as an argument infers `Integer` from the parameter type, so no explicit type argument is needed.

Here is an example. Take a buffer whose first int is 5 and whose second is 42, as `writeInt` would lay them out. The present code selects `OpCode.values()[5]`, sets the ID to 42 and returns 0. The new code does the same through the helper and also returns 0. Now take a buffer whose first int is -1. Today the range check fails, `nRet` becomes 3, and the guarded second read is skipped. The new code returns 3 as soon as the helper yields null, and it never attempts the second read either. In both cases the fields end at `OC_NONE` and -1.

For writing, a message built with an opcode and response ID 7 still gets a fresh 8-byte array in the holder. Writing still starts at index 0, the ordinal goes first and 7 second, and the first nonzero `writeInt` code is returned as before. I must update the comment in `serialize` that calls the array "8-byte". It remains accurate, but the literal no longer appears there, so the comment should describe the size as fitting the two ints.

Nothing else needs to change. The JSON side is untouched, because the public fields and the no-argument constructor stay as they are. The `@JsonIgnore` annotations on the helpers mirror the file's habit, and the static mapping helper is not a bean property anyway. `CustomSerializer` still calls `GeneralAckMessage.deserialize(bytes, messageWrapper)` with the same signature and return contract. The state handlers still read `m_eResponseForOpCode` and `m_nResponseID` as before.

A test should pin down a round trip: serialize a message with a known opcode and ID, deserialize the bytes, and compare both fields. It should also check that the serialized array has length 8. Further cases are a null buffer returning 3 with a non-null output message, and an ordinal equal to `OpCode.values().length` returning 3. The last is a buffer holding only the first int: its result should carry the decoded opcode, keep the ID at -1, and return whatever nonzero code `readInt` reports.

@@ -16,6 +16,9 @@
 
 	public OpCode m_eResponseForOpCode = OpCode.OC_NONE;
 	public int m_nResponseID = -1;
+
+	// The binary form is two ints: the opcode's ordinal, then the response ID.
+	private static final int SERIALIZED_LENGTH = 2 * Integer.BYTES;
 
 	public GeneralAckMessage() {
 		super(OpCode.OC_GENERAL_ACTION_ACK);
@@ -36,52 +39,25 @@
 
 	@JsonIgnore
 	public static int deserialize(byte[] byBuffer, ValueHolder<Message> msOutMessages) {
-		int nRet = 0;
 		GeneralAckMessage msValue = new GeneralAckMessage();
-		ValueHolder<Integer> vhBufferIndex = new ValueHolder<>(0);
 		// The new message is handed out before parsing, so the caller receives it even when a
 		// later step fails, with unread fields left at their defaults.
 		msOutMessages.value = msValue;
 
-		// Each later step runs only while nRet is still 0, so the first failure code is the one
-		// returned; 3 marks a null buffer or an out-of-range ordinal.
-		if (byBuffer == null) {
-			nRet = 3;
-		}
-		ValueHolder<Integer> vhValue = new ValueHolder<>();
-		if(nRet == 0)
-			nRet = SerializationUtil.readInt(byBuffer, vhBufferIndex, vhValue);
-		if (nRet == 0) {
-			// Example: a read value of 5 selects OpCode.values()[5]; a negative value, or one at
-			// least the enum's size, is rejected.
-			if ((vhValue.value >= 0)
-					&& (vhValue.value < com.teltevo.net.OpCode.values().length))
-				msValue.m_eResponseForOpCode = com.teltevo.net.OpCode.values()[vhValue.value];
-			else
-				nRet = 3;
-		}
-		ValueHolder<Integer> vhResponseID = new ValueHolder<>();
-		if (nRet == 0)
-			nRet = SerializationUtil.readInt(byBuffer, vhBufferIndex, vhResponseID);
-		if (nRet == 0)
-			msValue.m_nResponseID = vhResponseID.value;
-
-		return nRet;
+		// 3 marks a null buffer; the fields themselves are read by readFields, which stops at the
+		// first failure and returns its code.
+		if (byBuffer == null)
+			return 3;
+		return msValue.readFields(byBuffer, new ValueHolder<>(0));
 	}
 
 	@Override
 	@JsonIgnore
 	public int serialize(ValueHolder<byte[]> vhBufferToAppendTo) {
-		// Replaces the holder's array with a new 8-byte one, sized for the two ints, and writes
-		// from index 0.
-		vhBufferToAppendTo.value = new byte[8];
-		ValueHolder<Integer> vhBufferIndex = new ValueHolder<>(0);
-
-		int nRet = SerializationUtil.writeInt(vhBufferToAppendTo.value, vhBufferIndex, m_eResponseForOpCode.ordinal());
-		if (nRet == 0)
-			nRet = SerializationUtil.writeInt(vhBufferToAppendTo.value, vhBufferIndex, m_nResponseID);
-
-		return nRet;
+		// Replaces the holder's array with a new one, sized for the two ints, and writes from
+		// index 0.
+		vhBufferToAppendTo.value = new byte[SERIALIZED_LENGTH];
+		return writeFields(vhBufferToAppendTo.value, new ValueHolder<>(0));
 	}
 
 	@Override
@@ -90,4 +66,42 @@
 		return CustomSerializer.ACT;
 	}
 
+	// Reads the opcode ordinal and then the response ID from the holder's index, stopping at the
+	// first failure and returning its code; 3 marks an out-of-range ordinal. Each field is set
+	// only once its own value has been read and accepted.
+	@JsonIgnore
+	private int readFields(byte[] byBuffer, ValueHolder<Integer> vhBufferIndex) {
+		ValueHolder<Integer> vhValue = new ValueHolder<>();
+		int nRet = SerializationUtil.readInt(byBuffer, vhBufferIndex, vhValue);
+		if (nRet != 0)
+			return nRet;
+		OpCode eOpCode = opCodeFromOrdinal(vhValue.value);
+		if (eOpCode == null)
+			return 3;
+		m_eResponseForOpCode = eOpCode;
+
+		nRet = SerializationUtil.readInt(byBuffer, vhBufferIndex, vhValue);
+		if (nRet == 0)
+			m_nResponseID = vhValue.value;
+		return nRet;
+	}
+
+	// Writes the opcode ordinal and then the response ID, in the order readFields reads them.
+	@JsonIgnore
+	private int writeFields(byte[] byBuffer, ValueHolder<Integer> vhBufferIndex) {
+		int nRet = SerializationUtil.writeInt(byBuffer, vhBufferIndex, m_eResponseForOpCode.ordinal());
+		if (nRet == 0)
+			nRet = SerializationUtil.writeInt(byBuffer, vhBufferIndex, m_nResponseID);
+		return nRet;
+	}
+
+	// Example: an ordinal of 5 selects OpCode.values()[5]; a negative value, or one at least the
+	// enum's size, gives null.
+	private static OpCode opCodeFromOrdinal(int nOrdinal) {
+		OpCode[] aeOpCodes = OpCode.values();
+		if ((nOrdinal >= 0) && (nOrdinal < aeOpCodes.length))
+			return aeOpCodes[nOrdinal];
+		return null;
+	}
+
 }
